When an additional-pros CTA is built from the API fragment, every pro the server sends is converted and kept, even if the screen only has room for a few. Let the caller cap how many are kept, with existing calls behaving as today.

`from` maps the whole `additionalPros` list of the fragment, so the model always holds as many `BusinessSummaryModel` items as the server sent. A caller that wants only the first few has no way to say so. It has to let every item be unwrapped and converted, and the surplus then stays in the model. Because the class is a Parcelable whose fields `writeToParcel` writes out, that surplus is probably also carried through every parcel round trip for nothing.

I want the cap on `from`, as an optional `maxAdditionalPros` that defaults to null. Callers invoke `FlexibleMismatchAdditionalProsCta.from(it)` with a single argument, and the default keeps those calls compiling and returning the full list. Trimming `additionalPros` after construction would be the alternative, but the conversion work is already done by then, and the caller would have to rebuild the model by hand. I also rule out storing the cap or the original count as a field, because the reads in `CREATOR` are matched to the constructor by position and this feature needs no change to the parcel layout.

The cap applies before the `map`, through the standard library's `take`, so pros beyond it are never converted. With a fragment of 12 pros, `from` gives 12 summaries today. With a cap of 3 it gives the first 3 in server order, and without a cap it still gives 12. A fragment of 2 pros with a cap of 3 gives both, since `take` accepts a count larger than the list. A cap of 0 gives an empty list, and a negative cap makes `take` throw `IllegalArgumentException`, which I prefer to silently treating a caller's mistake as zero.

The comment saying that the list keeps the fragment's order and size becomes false once a cap is passed, so it has to change, and the file header should mention the new ability. A test should pin down the uncapped size, the order under a cap, a cap above the list size, and zero. `title` and `subtitle` still come straight from the fragment, so if the server's text mentions a number of pros, a caller that passes a cap has to check that the wording still fits.

@@ -1,9 +1,9 @@
 /*
  * Holds the title, subtitle, extra business summaries, click tracking data and an optional action
  * for an additional-pros call-to-action, and converts it from an API fragment and to and from a
- * Parcel. from unwraps each nested fragment into shared models. writeToParcel writes the fields in
- * declaration order, and CREATOR passes its reads to the constructor by position, so both sides
- * must keep that order.
+ * Parcel. from unwraps each nested fragment into shared models and can cap how many business
+ * summaries it keeps. writeToParcel writes the fields in declaration order, and CREATOR passes its
+ * reads to the constructor by position, so both sides must keep that order.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -53,12 +53,18 @@
       override fun newArray(size: Int): Array<FlexibleMismatchAdditionalProsCta?> = arrayOfNulls(size)
     }
 
-    fun from(additionalProsCta: com.cyneria.api.fragment.FlexibleMismatchAdditionalProsCta): FlexibleMismatchAdditionalProsCta {
+    // maxAdditionalPros caps how many pros are converted and kept, counted from the start of the
+    // fragment's list. Null keeps them all, and a negative cap is rejected.
+    fun from(
+      additionalProsCta: com.cyneria.api.fragment.FlexibleMismatchAdditionalProsCta,
+      maxAdditionalPros: Int? = null,
+    ): FlexibleMismatchAdditionalProsCta {
       val title = FormattedText(additionalProsCta.title.formattedText)
       val subtitle = FormattedText(additionalProsCta.subtitle.formattedText)
-      // Each pro is unwrapped through three nested fragment levels before conversion, and the list
-      // keeps the fragment's order and size.
-      val additionalPros = additionalProsCta.additionalPros.map {
+      // Each pro is unwrapped through three nested fragment levels before conversion. The list keeps
+      // the fragment's order, and its size too unless the cap cuts it short.
+      val proFragments = additionalProsCta.additionalPros.take(maxAdditionalPros ?: Int.MAX_VALUE)
+      val additionalPros = proFragments.map {
         BusinessSummaryModel.from(it.businessSummaryPrefab.businessSummary.businessSummary)
       }
       // clickTrackingData and clickTrackingDataV2 are both built from V2 fields, and
